The room ID search result view always lists every matching player, online or not. Someone looking for a live room has to scroll through offline rows, page after page, to find the few players who are online.

Let the screen restrict the list to online players through setOnlineOnly(boolean), off by default. The choice should apply at once to the search on screen and also to later searches. Switching it should keep the reader near the player they were looking at. If nobody is online, show the usual no-match state. With the option off, listing and paging stay as they are.

showResults takes whatever list it is given and lists all of it. It points allItems at the caller's list, copies the first 20 entries into pageItems when there are more than 20, and otherwise copies everything. Nothing on that path looks at whether a player is online, although PlayerProfile carries an isOnline flag. The view knows which rows lead to a live room and gives the reader no way to ask for only those.

Take 45 results where only the players at positions 3 and 41 are online. Today the first page holds positions 0 to 19, so one online player is there among 19 offline ones. The other needs two more loads: the first appends 20 to 39 because 45 > 40, and the second fails 45 > 60 and copies all 45. With the option on, allItems holds just those two players, both are listed straight away, and no further page is needed.

The place to filter is allItems, not pageItems. The comment beside the assignment says paging and clicks both go through allItems, so a row position has to mean the same thing in both lists. If I skip offline players only while filling pageItems, row 1 on screen is player 41 while allItems still has player 1 at that index, and a tap probably opens the wrong room. Narrowing allItems first keeps pageItems a prefix of it, and the page arithmetic needs no new case.

Filtering in the caller is the other obvious route. The search fragment calls showResults from two places, with the page results, the followed ids and the keyword, so both would have to filter, hold on to the full list and call again on every switch. The view already owns the list, the paging and the saved position, so the option belongs here. The signature of showResults does not move, and existing calls get the full list as before because the flag starts false.

To switch the option off again I need the list as it came in, so searchResult keeps that reference, and it is null until the first search. It has to be stored before the emptiness check. A search whose players are all offline ends up with an empty allItems, and turning the option off must still bring them back. The keyword moves up for the same reason: today it is only stored when there are results, and relisting needs the keyword of the current search, not an older one.

With the option off, allItems remains the caller's own list and not a copy, so later changes by the caller keep reaching it as the comment describes. With the option on, it is a new list holding the same PlayerProfile objects, chosen at the moment of listing. The comment there has to state both cases. I do not try to follow players who go online later; the next search or the next switch picks that up.

Switching should not throw the reader back to the top. Before relisting I take the first visible row and remember the player in it, because showResults empties pageItems. Afterwards I walk searchResult up to that player, counting the entries that are listed under the new setting. That count is the player's new row, or the row of the next listed player when this one is filtered out. One loop therefore serves both directions. Comparing by identity is enough since both lists share the same objects.

Say all even positions of 45 are online, which makes 23 players, and row 31 is at the top. Sixteen even positions come before 31, so the new row is 16, which is player 32, the next one online. The first page of 20 already covers it. Switching off from there looks up player 32 and gets row 32, but showResults has only filled 20 rows. One loadNextPage call brings pageItems to 40, and row 32 can be selected.

That loading loop has to end. The row is always below allItems.size(), and loadNextPage either appends 20 more or falls back to copying the complete list, so pageItems eventually passes the row. With 20 or fewer entries pageItems is complete from the start and the loop never runs. If only the first five of 45 are online and row 30 is at the top, the count is 5 while the last valid row is 4, so the result is clamped to the last row.

When nobody is online, allItems is empty and the existing emptiness check sends the view to the no-match state, which is the honest answer. No row is looked up in that case, which also keeps the clamp from producing minus one. The saved position goes back to 0, since a row number from the longer list means nothing any more. Coming back from that state has no visible player to hold on to, so the full list starts at the top.

initContext restores savedFirstVisible and savedTop, so a switch has to update them too; otherwise the next initContext jumps to a row that belonged to the other list. Its comment says the position comes from the last stop of scrolling, which is no longer the only source. The comment in loadNextPage says only the scroll listeners call it, and that also stops being true. The reason resultAdapter is set still holds, because the new call happens only after showResults has listed rows.

A test should pin the 45-entry alternating case in both directions, checking the selected row and the player behind it, plus a list with nobody online that is switched on and off again. It should also set the option before any search and check that the first search is filtered. Setting the value it already has should do nothing. Whatever control the screen offers for this has to be wired up separately, since this view only provides the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result list of PlayerProfile entries 20 rows at a time, or a no-match LoadingView
- * when the result list is empty. showResults stores the full list in allItems, fills pageItems
- * with the first page and binds an adapter over pageItems. Scroll callbacks record the position
+ * when there is nothing to list. showResults keeps the caller's list in searchResult and the rows
+ * to list in allItems, fills pageItems with the first page and binds an adapter over pageItems.
+ * setOnlineOnly narrows allItems to players who are online. Scroll callbacks record the position
  * and call loadNextPage when scrolling stops at the bottom. initContext rebuilds the adapter with
  * the current follow set and returns to the saved row. Row taps start enterRoom for the tapped
  * player, with repeated taps filtered by ClickUtil.
@@ -33,6 +34,9 @@
 	private String tag = "SearchResultRoomIDView";
 	private ArrayList<PlayerProfile> pageItems = new ArrayList<PlayerProfile>();
 	private ArrayList<PlayerProfile> allItems = new ArrayList<PlayerProfile>();
+	// the list last passed to showResults, null until the first search
+	private ArrayList<PlayerProfile> searchResult;
+	private boolean onlineOnly = false;
 	private int pageIndex = 1;
 	private String keyword;
 	private Context context;
@@ -67,24 +71,27 @@
 			resultAdapter.notifyDataSetChanged();
 		}
 
-		if (result.size()!=0) {
-			// This is a reference to the caller's list, not a copy, so later changes to it by the
-			// caller affect paging and clicks.
-			allItems = result;
+		// Kept even when nothing is listed, so that setOnlineOnly can list the same search again.
+		searchResult = result;
+		this.keyword =  keyword;
+		// Without the online filter this is a reference to the caller's list, not a copy, so later
+		// changes to it by the caller affect paging and clicks. With the filter it is a new list.
+		allItems = onlineOnly ? pickOnline(result) : result;
+
+		if (allItems.size()!=0) {
 			this.followIds = getFllow_list();
-			this.keyword =  keyword;
 
 			// show the first page of 20, the rest is loaded while scrolling
-			if (result.size()>20) {
+			if (allItems.size()>20) {
 				for(int i = 0;i < 20;i++){
-					pageItems.add(result.get(i));
+					pageItems.add(allItems.get(i));
 				}
 				// Setting pageIndex 2 makes the first loadNextPage take items 20 to 39. With 20 or
 				// fewer results pageIndex is not reset, and any loadNextPage then re-adds the full
 				// list.
 				pageIndex = 2;
 			} else {
-				pageItems.addAll(result);
+				pageItems.addAll(allItems);
 			}
 
 			if (resultAdapter != null) {
@@ -155,6 +162,59 @@
 		}
 	}
 
+	/**
+	 * Lists only players who are online, or every player again when onlineOnly is false. Applies to
+	 * later searches too. A search already shown is listed again, starting near the same player.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		if (searchResult == null) {
+			return;
+		}
+
+		// The top player is read first, because showResults empties pageItems.
+		int first = listView.getFirstVisiblePosition();
+		PlayerProfile topPlayer = first < pageItems.size() ? pageItems.get(first) : null;
+		showResults(searchResult, followIds, keyword);
+
+		savedFirstVisible = 0;
+		savedTop = 0;
+		if (allItems.size()!=0 && topPlayer != null) {
+			int row = findRow(topPlayer);
+			// showResults fills only the first page, which may end before the wanted row.
+			while (pageItems.size() <= row) {
+				loadNextPage();
+			}
+			savedFirstVisible = row;
+			listView.setSelectionFromTop(savedFirstVisible, savedTop);
+		}
+	}
+
+	// row of the player in allItems, or of the next listed player if this one is filtered out
+	private int findRow(PlayerProfile player) {
+		int row = 0;
+		for(int i = 0;i < searchResult.size() && searchResult.get(i) != player;i++){
+			if (!onlineOnly || searchResult.get(i).isOnline) {
+				row++;
+			}
+		}
+		// The count passes the end when nobody from that player on is listed.
+		return Math.min(row, allItems.size()-1);
+	}
+
+	private ArrayList<PlayerProfile> pickOnline(ArrayList<PlayerProfile> players) {
+		ArrayList<PlayerProfile> online = new ArrayList<PlayerProfile>();
+		for(int i = 0;i < players.size();i++){
+			if (players.get(i).isOnline) {
+				online.add(players.get(i));
+			}
+		}
+		return online;
+	}
+
 	// rebuilds the adapter with the current follow list and restores the scroll position
 	public void initContext() {
 
@@ -170,7 +230,8 @@
 		// The Logger2 calls in this method only trace the saved position and the bottom check;
 		// they change no state.
 		Logger2.debug(tag, "onFllowOption index:"+savedFirstVisible+" top:"+savedTop);
-		// Returns to the row and pixel offset saved when scrolling last stopped.
+		// Returns to the row and pixel offset saved when scrolling last stopped or when
+		// setOnlineOnly last listed the search again.
 		listView.setSelectionFromTop(savedFirstVisible, savedTop);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -206,8 +267,8 @@
 
 		// Trace with 45 results: after showResults pageIndex is 2. The first call appends 20 to 39
 		// because 45 > 40. The second call fails 45 > 60, so it clears pageItems and copies all
-		// 45. resultAdapter is set before any scroll listener exists, and this method is only
-		// called from those listeners.
+		// 45. resultAdapter is set before any scroll listener exists, and besides those listeners
+		// only setOnlineOnly calls this method, after showResults has listed rows.
 		if (allItems.size()>pageIndex*20) {
 			for(int i = (pageIndex-1)*20;i < pageIndex*20;i++){
 				pageItems.add(allItems.get(i));
